The TLS socket factory from trustWithCertificate can only check the server. A server that demands a client certificate during the handshake cannot be used, because the app has no way to supply one. Let callers optionally name a PKCS#12 asset, together with its password, whose certificate and private key the socket factory can present. Calls that pass only a context and a certificate path must keep compiling and offer no client certificate, as today. A client asset that cannot be opened, has the wrong password or holds no private key should fail with AssertionError, like other failures here.

trustWithCertificate takes a context and one asset path, and it returns an SSLParams holding a socket factory and a trust manager. Everything it accepts concerns the server's identity: the asset supplies the certificate to trust, and nothing describes the client. The socket factory comes from an SSLContext whose init call receives a literal null as its first argument. The comment above that call says what this means: no client certificate is offered. A server that requires mutual TLS will therefore normally refuse the handshake, and no argument a caller can pass changes that.

The need is best met inside this function, because the SSLContext is a local variable. By the time the caller receives the SSLSocketFactory, the context has been initialised, and SSLParams does not expose it. A caller who wanted client authentication would have to take the returned trust manager and build a second context separately. The only missing input is the key manager array, so I want the function to accept a client identity and pass the resulting key managers to the same init call.

The identity consists of an asset path and a password, and neither is useful without the other. Two separate nullable string parameters would allow a path without a password, and I would then need a rule for that case. I prefer one small nested class, ClientCertificate, next to SSLParams, with both values required. The new parameter is a nullable ClientCertificate that defaults to null, so a half-specified identity cannot be expressed. I read the asset as PKCS12, a standard container for a certificate chain plus its private key, and I name that type explicitly because the platform's default keystore type may differ.

Compatibility matters here, since ISAPIRequestUniversal already calls the function with the application context and a path. The default value keeps that Kotlin call compiling. A Java caller going through the companion would not benefit from a Kotlin default, so I also add JvmOverloads, which keeps the two-argument method available. I have not checked whether such Java callers exist, but the annotation costs nothing.

For a concrete comparison, take trustWithCertificate(context, "ca.cer"). Today init receives null for its key managers. With the new parameter, clientCertificate is null, the safe call yields null, and init receives exactly the same three arguments. Now take a call that adds ClientCertificate("client.p12", "changeit") as its third argument. The present signature has no place for it, so the call cannot compile. Afterwards, createKeyManagers loads client.p12 with that password, and init receives the key managers built from its private key.

One edge case deserves an explicit check. A PKCS#12 file can load without error and still contain only trusted certificates. A KeyManagerFactory initialised from such a store would probably give back key managers with nothing to present, and the mistake would show up much later as a refused handshake. So createKeyManagers checks that at least one alias is a key entry and raises IllegalStateException if none is. The message contains the asset path, which helps to find the wrong file, and leaves out the password.

The remaining failures need no new handling. The helper is called inside the existing try block, so a missing asset, an IOException from a wrong password and the failed check all reach the catch for Exception and come out as AssertionError with the original exception as cause. That matches what the function already promises for the server certificate. The asset stream is opened with use, so it is closed even when loading throws. I use the same password for the store and for the key inside it, which is the usual arrangement for PKCS#12. A file with a separate key password would fail in keyManagerFactory.init and also surface as AssertionError.

Two comments have to follow the behaviour. The one above init currently states that null key managers are passed, which becomes true only when the caller gives no client certificate. The file header describes the SSLContext as wrapping just the trust manager, so it should mention the optional client identity as well. The statement about trusting a single certificate stays correct, because the client asset goes into its own KeyStore and never reaches the trust manager.

A test should pin down both sides of the option. With a local server that requires client authentication, the handshake should succeed when a valid PKCS#12 asset is given and fail when the argument is omitted. Against a server that asks for nothing, the two-argument call should connect as before. Further cases should cover a wrong password, a missing client asset and a PKCS#12 file without a private key, each expecting AssertionError, with IllegalStateException as the cause in the last one.

@@ -2,8 +2,10 @@
  * Builds a TLS socket factory and an X509 trust manager that trust only the single X.509
  * certificate read from an app asset. The certificate goes into an empty in-memory KeyStore, the
  * default TrustManagerFactory turns that store into a trust manager, and a TLS SSLContext wraps
- * the trust manager. Both results come back together in SSLParams. Any failure along the way is
- * rethrown as an AssertionError.
+ * the trust manager. The caller may also name a PKCS#12 asset with a client certificate and its
+ * private key, which the socket factory can then present to a server that asks for one. Both
+ * results come back together in SSLParams. Any failure along the way is rethrown as an
+ * AssertionError.
  */
 package hik.common.os.isapiclient.okhttp.https
 
@@ -13,6 +15,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -21,9 +25,15 @@
 
 class HttpsUtil {
     companion object {
+        /**
+         * Trusts only the certificate at certAssetPath. If clientCertificate is given, the socket
+         * factory can also authenticate the app to a server that requests a client certificate.
+         */
+        @JvmOverloads
         fun trustWithCertificate(
             context: Context,
-            certAssetPath: String
+            certAssetPath: String,
+            clientCertificate: ClientCertificate? = null
         ): SSLParams {
             try {
                 val sslParams = SSLParams()
@@ -54,9 +64,12 @@
                 val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
                 // 使用TrustManager创建一个SSLSocketFactory
                 val sslContext: SSLContext = SSLContext.getInstance("TLS")
-                // Null key managers mean no client certificate is offered; null randomness means
-                // the default source.
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+                // Without a clientCertificate the key managers stay null, which means no client
+                // certificate is offered; null randomness means the default source.
+                val keyManagers: Array<KeyManager>? = clientCertificate?.let {
+                    createKeyManagers(context, it)
+                }
+                sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
                 val sslSocketFactory: SSLSocketFactory = sslContext.getSocketFactory()
                 // 至此,我们就得到了SLLSocketFactory和Trustmanager了
                 sslParams.ssLSocketFactory = sslSocketFactory
@@ -68,6 +81,27 @@
                 throw AssertionError(e)
             }
         }
+
+        private fun createKeyManagers(
+            context: Context,
+            clientCertificate: ClientCertificate
+        ): Array<KeyManager> {
+            val password: CharArray = clientCertificate.password.toCharArray()
+            val keyStore: KeyStore = KeyStore.getInstance("PKCS12")
+            context.assets.open(clientCertificate.assetPath).use {
+                keyStore.load(it, password)
+            }
+            // A store holding only certificates loads fine but gives nothing to present, so it is
+            // rejected here instead of failing later in the handshake.
+            check(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+                "No private key in client certificate asset:" + clientCertificate.assetPath
+            }
+            val keyManagerFactory: KeyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm()
+            )
+            keyManagerFactory.init(keyStore, password)
+            return keyManagerFactory.keyManagers
+        }
     }
 
     /**
@@ -78,4 +112,10 @@
         lateinit var ssLSocketFactory: SSLSocketFactory
         lateinit var trustManager: X509TrustManager
     }
+
+    /**
+     * Names a PKCS#12 asset that holds a client certificate and its private key. The password must
+     * open both the store and the key.
+     */
+    class ClientCertificate(val assetPath: String, val password: String)
 }
